UpdatePaymentStatusCommand cannot tell its caller whether a payment status really changed. When the entry is missing, the transition is restricted, or the stored status is already the requested one, the message is still saved and counted, and so is the thread representation when this is its last message. The affected row count therefore looks the same as after a real change.

Let callers ask, per command, for rows whose stored status stays the same to be neither saved nor counted. Message and representation must be judged separately. Callers that do not ask for this must keep today's saves and counts.

The command rewrites the payment JSON of a message and, when the message is the last one of its thread, the JSON of the thread representation. In both places the result of updatePaymentMeta is assigned to mailPaymentsMeta and the row is passed to update without any condition. The comment above the message save says this openly: the message is saved even when no entry changed.

The cause is the return type of updatePaymentMeta. It gives back only a String, and that String looks equally valid in every case. If findMetaIndex returns -1, if canChangeStatus refuses the transition, or if the lookup throws and the catch block logs it, the method still reaches jsonMetaArray.toString() at the end. So execute has nothing to base a decision on, and affectedRows counts rows that were written back with the same status.

That matters because affectedRows is the only figure the command sums up about its work. A caller that wants to refresh something only after a real status change reads the same number after a refused transition as after a successful one. It also causes a database write that achieves nothing, although I regard the misleading count as the more important problem.

I want this to be an option and not a new default. SavePaymentMetaInDatabaseCommandGroup already builds this command with Params, passing the account and message id positionally, and it may well rely on a non-zero count meaning that the message was found. A last constructor parameter, skipUnchanged, with a default of false keeps that call compiling and keeps its result. Putting it after index is what makes positional calls safe.

The cheapest approach would be to compare the returned string with the stored one in execute. I reject it, because the string has been through JSONArray and back. A stored value such as [ {"status": "paid"} ] comes back without the spaces, so the two strings differ although the status does not. Whitespace or escaping would then count as a change, which is exactly the false signal I want to remove.

Instead, updatePaymentMeta reports the outcome itself. It returns a small private MetaUpdate holding the json and a changed flag. The flag starts as false and is set only after action.put has succeeded, so a missing entry, a refused transition and an exception from the lookup all leave it false without extra branches. The log calls in those paths stay as they are.

A transition that canChangeStatus allows is still not proof of a change. I do not know whether that helper accepts a move from a status to the same status, and that has to be checked if anyone wants to rely on it. I therefore read the old value with opt before the put and compare it with the value from toJsonValue. An entry with no status key yields null from opt, which differs from the new value, so it rightly counts as changed.

The decision to save sits in one helper, shouldSave, which is true when the update changed something or when skipUnchanged is off. Both the message and the representation go through it, each with its own MetaUpdate. I do not make the representation depend on the message having changed, because the two JSON copies can drift apart. If the message already has the requested status and the representation lags behind, the representation should still be corrected.

Take a message and a last-message representation that both store [{"status":"paid"}], with newStatus giving "paid", the entry found, the transition allowed, and each update call returning 1. Today both rows are saved and affectedRows ends at 2. With the new lines and the default Params it is still 2. With skipUnchanged set to true, changed is false for both rows, neither is saved, and affectedRows is 0.

Now let the message store [{"status":"paid"}] and the representation [{"status":"pending"}], under the same assumptions. The present lines save both and report 2, which hides that only one of them was out of date. With skipUnchanged set, the message is skipped, the representation is written with "paid", and the count is 1. This means that a count of 1 no longer implies that the message was the saved row, so the comment on execute has to say so.

Some behaviour deliberately stays. JSONArray(metaJson) is still parsed before the try, so malformed JSON throws out of the command whether or not the option is set. Zero also becomes ambiguous when the option is on, since it covers both an unknown message and an unchanged one. I accept that, because such a caller asks whether something changed, and the answer is no in either case. Since Params is a data class, the new field also takes part in its equality, which is right because two commands that differ in it can give different results.

Tests should pin down the default first: an entry that is not found still leads to a save and a count. With the option on, they should cover a missing entry, a refused transition and an identical status, each giving no update call and a count of 0. The drifted representation should give a count of 1, and a real change in both copies should give 2. One more case should store JSON with extra whitespace and an unchanged status, because that separates the flag from a string comparison.

@@ -4,7 +4,9 @@
  * looks up the message by id and account, rewrites its payment JSON through updatePaymentMeta and
  * saves it. It then finds the representation through a subquery on the thread table and rewrites
  * that JSON the same way. Both rewrites use the same Params, so the entry is picked by the same
- * type and index in each array, and the response carries the summed count of updated rows.
+ * type and index in each array, and the response carries the summed count of updated rows. When
+ * Params asks for skipUnchanged, a row whose stored status stays the same is neither saved nor
+ * counted.
  */
 package ru.pelraro.data.cmd.database
 
@@ -24,6 +26,8 @@
     /**
      * affectedRows ends at 0 when no message matches, at the message update's count when only the
      * message is saved, and at the sum of both updates when the representation is saved too.
+     * With skipUnchanged it is also 0 when no stored status changes, and it is the representation
+     * update's count alone when only the representation was behind.
      */
     override fun execute(messageDao: Dao<MailMessage, String>): AsyncDbHandler.CommonResponse<MailMessage, String> {
         var affectedRows = 0
@@ -31,12 +35,13 @@
         val message = findMessage(params.account, params.messageId)
 
         if (message != null) {
-            val paymentMeta = message.mailPaymentsMeta
-            // The message is saved even when no entry changed, because updatePaymentMeta returns
-            // the re-serialized array in every case except a parse failure.
-            message.mailPaymentsMeta = updatePaymentMeta(paymentMeta)
-
-            affectedRows += messageDao.update(message)
+            val messageUpdate = updatePaymentMeta(message.mailPaymentsMeta)
+            // Without skipUnchanged the message is saved even when no entry changed, because
+            // updatePaymentMeta returns the re-serialized array in every case except a parse failure.
+            if (shouldSave(messageUpdate)) {
+                message.mailPaymentsMeta = messageUpdate.json
+                affectedRows += messageDao.update(message)
+            }
 
             val threadId = message.mailThreadId
             if (threadId != null) {
@@ -44,11 +49,14 @@
                 // The representation is touched only while this message is its last one; for an
                 // older message in the thread, only the message row changes.
                 if (thread != null && thread.lastMessageId == message.id) {
-                    val threadPaymentMeta = thread.mailPaymentsMeta
-                    thread.mailPaymentsMeta = updatePaymentMeta(threadPaymentMeta)
+                    // Judged apart from the message, since the two copies may hold different statuses.
+                    val threadUpdate = updatePaymentMeta(thread.mailPaymentsMeta)
+                    if (shouldSave(threadUpdate)) {
+                        thread.mailPaymentsMeta = threadUpdate.json
 
-                    val threadDao = this.getDao(MailThreadRepresentation::class.java)
-                    affectedRows += threadDao.update(thread)
+                        val threadDao = this.getDao(MailThreadRepresentation::class.java)
+                        affectedRows += threadDao.update(thread)
+                    }
                 }
             }
         }
@@ -86,19 +94,32 @@
     }
 
     /**
+     * Every rewrite is saved by default; with skipUnchanged only one that changed a status is.
+     */
+    private fun shouldSave(update: MetaUpdate): Boolean {
+        return update.changed || !params.skipUnchanged
+    }
+
+    /**
      * Parsing happens before the try, so a malformed string throws out of execute. Failures in the
      * lookup or the status change are logged and leave the array unchanged. An index of -1 from
      * findMetaIndex means no entry of this type and index, and the array is returned as it was.
+     * In all these cases, and when the entry already has the new status, changed is false.
      */
-    private fun updatePaymentMeta(metaJson: String): String {
+    private fun updatePaymentMeta(metaJson: String): MetaUpdate {
         val jsonMetaArray = JSONArray(metaJson)
+        var changed = false
         try {
             val actionIndex = MailPaymentsMetaUtils.findMetaIndex(params.metaType, params.index, jsonMetaArray)
             if (actionIndex != -1) {
                 val action = jsonMetaArray.getJSONObject(actionIndex)
                 if (MailPaymentsMetaUtils.canChangeStatus(action, params.newStatus)) {
                     log.d("Updating payment status to ${params.newStatus}")
-                    action.put("status", params.newStatus.toJsonValue())
+                    val oldValue = action.opt("status")
+                    val newValue = params.newStatus.toJsonValue()
+                    action.put("status", newValue)
+                    // An allowed transition may still write the value that is already stored.
+                    changed = oldValue != newValue
                 } else {
                     log.w("Update is restricted because of payment status conflict!")
                 }
@@ -106,16 +127,27 @@
         } catch (e: Exception) {
             log.e("Updating status failed!", e)
         }
-        return jsonMetaArray.toString()
+        return MetaUpdate(jsonMetaArray.toString(), changed)
     }
 
     companion object {
         private val log = Log.getLog(UpdatePaymentStatusCommand::class.java)
     }
 
+    /**
+     * Result of one JSON rewrite. The json may differ from the stored text in formatting alone, so
+     * changed tells whether the status value itself is a new one.
+     */
+    private class MetaUpdate(val json: String, val changed: Boolean)
+
+    /**
+     * With skipUnchanged set, a row is saved and counted only if its entry really takes newStatus.
+     * A missing entry, a restricted transition or an equal stored status then leaves the row alone.
+     */
     data class Params(val account: String,
                       val messageId: String,
                       val newStatus: MailPaymentsMeta.Status,
                       val metaType: MailPaymentsMeta.Type,
-                      val index: Int)
+                      val index: Int,
+                      val skipUnchanged: Boolean = false)
 }
